The brand group page's pull to refresh has only one test, and it covers a single case: a listener set before setData and one long pull. Nothing checks that a listener set after the data also receives the pull, which is the order a screen uses when it fills the layout first. Nothing checks that a short drag starts no refresh, or that the page can be pulled again once a refresh has finished. The test should cover these cases as well, so that a regression in any of them fails here rather than on a device.

The pull test does three things. It installs a PullRefreshListener that increments the refreshes field. It sets the data and advances the looper by 100 ms. Then it sends refresh_view a hand-built gesture: a down at y 10, ten moves 40 px apart reaching y 410, and an up at y 410 at t + 120. It expects exactly one onRefresh call. After refreshFinish(PullToRefreshLayout.SUCCEED) and two seconds of looper time, it expects listView to be back at top 0. That covers one order of calls and one gesture.

The test's own name shows the gap. It is called aPullReachesTheListenerSetBeforeTheData, and its comment stresses that the listener is set before setData and still reaches the pull view. The layout probably forwards the listener to the inner PullToRefreshLayout, and setData may rebuild or re-bind parts of the page. That makes the opposite order just as worth pinning: setData first, then setOnPullRefreshListener. Nothing checks it today, and it is the order a screen is most likely to use once it already has data to show.

Two other behaviours of a pull to refresh page go unchecked. First, a drag that is too short must not start a refresh. The long pull proves the threshold can be crossed, but no test shows that a small accidental drag stays below it. Second, after refreshFinish the page must accept a new pull and refresh again. The test checks that the header closes, but it never pulls a second time, so a state left stuck in refreshing would pass unnoticed.

The gesture is the bulky part of the present test: two dispatchTouchEvent calls around a loop, plus the View and timestamp locals. Repeating that block in three more tests would bury what each one is about, so I pull it out into a private helper, pull(steps, stepPx). It keeps the same start point, x 50, y 10 and a 10 ms spacing between events. Steps and step size become parameters, and the up event lands at the last move's position at t + (steps + 2) * 10.

For pull(10, 40) that is a down at y 10, moves at y 50, 90 and so on up to 410, and an up at y 410 at t + 120. Those are exactly the events the present test sends, so the existing test keeps its gesture and its assertions. Nothing it checks is loosened. Its comment about the 400 px pull stays true and now sits directly above the call.

The anonymous listener moves into a second helper, countingListener(). It returns a new listener whose onRefresh increments refreshes and whose onLoadMore does nothing, just as the inline one does now. Each test gets a fresh listener, and since JUnit creates a new instance of the test class per test, refreshes starts at 0 every time. The field comment spoke of "the pull test" in the singular. It becomes "the pull tests" so it stays accurate.

The new after-data test mirrors the existing one with the two calls swapped. It calls setData, advances the looper by 100 ms, then sets the listener, pulls 400 px and expects refreshes to be 1. It then finishes the refresh, advances two seconds and expects listView at top 0. That way the header is closed before tearDown stops the countdown timer, as in the existing test.

For the short pull I choose pull(2, 5): a down at y 10, moves at y 15 and y 20, and an up at y 20 at t + 40, a 10 px drag in all. That is a small fraction of the 400 px pull known to refresh, and far below any sensible refresh distance, so the test does not depend on the exact threshold inside PullToRefreshLayout. I would rather leave a wide margin than guess a number close to the limit and make the test fragile. The test expects refreshes to stay 0. After two seconds of looper time it expects listView back at top 0, because a released short drag should spring back without any refreshFinish call.

The repeated pull sets the listener and the data, pulls 400 px and expects 1. It calls refreshFinish with SUCCEED and lets two seconds of looper time pass, the same wait the existing test uses to see the header close. It pulls 400 px again and expects 2, then finishes once more and checks top 0. If the layout stayed in its refreshing state after the first refreshFinish, the second pull would probably be ignored and the count would stay at 1, which is exactly what this case should catch.

There is a timing question. The existing test relies on two seconds of looper time, not real time, to close the header. The new tests use the same mechanism for the same step, so they add no new dependency on real sleeps or on the countdown's timer thread. Only the countdown test mixes in real sleeps, and none of the pull tests touch it.

An alternative would be a single parameterised test over the listener order, or putting all these cases into the existing test. I prefer separate, plainly named tests. The names then say what broke when one fails, and each case starts from a fresh activity built in setUp instead of whatever state the previous gesture left behind. The share test and the countdown test are left alone; they cover other parts of the page.

Each new test sets the data with the same ProductList from setUp. type is "2" and the start lies 60 s ahead, so the countdown starts as it does in the existing pull test. tearDown already stops that timer and resets BrandGroupListView.over, so the new tests need no extra cleanup.

The class comment at the top describes which parts of the page the tests drive and how the countdown test handles time. I add a sentence saying that the pull tests share one gesture helper and what they cover: the listener set before or after the data, a pull too short to refresh, and a repeated pull after refreshFinish. A reader then knows the helper exists before reaching it.

@@ -4,7 +4,10 @@
  * countdown ticks on a timer thread. Its test therefore mixes looper time advanced with idleFor,
  * which takes the sale past its start and end, with short real sleeps that let the thread post its
  * ticks. tearDown stops that timer and resets the static BrandGroupListView.over, so an ended sale
- * in one test does not carry into the next.
+ * in one test does not carry into the next. The pull tests drag refresh_view through one helper:
+ * they check that the listener is reached whether it is set before or after the data, that a
+ * pull too short to refresh starts nothing, and that the page refreshes again after
+ * refreshFinish.
  */
 package com.cytetor.brandgrouplist;
 
@@ -53,7 +56,7 @@
     private BrandGroupLayout layout;
     private ProductList data;
     /**
-     * Counts onRefresh calls from the listener set in the pull test.
+     * Counts onRefresh calls from the listener set in the pull tests.
      */
     private int refreshes;
 
@@ -98,6 +101,34 @@
         fail("countdown shows " + view.getText());
     }
 
+    /** A listener that counts its onRefresh calls in refreshes. */
+    private PullRefreshListener countingListener() {
+        return new PullRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                refreshes++;
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            }
+        };
+    }
+
+    /**
+     * Drags refresh_view down from y 10 in steps moves stepPx apart, 10 ms between events, and
+     * lifts the finger at the last point.
+     */
+    private void pull(int steps, int stepPx) {
+        View refreshView = layout.findViewById(R.id.refresh_view);
+        long t = SystemClock.uptimeMillis();
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + i * stepPx, 0));
+        }
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 2) * 10, MotionEvent.ACTION_UP, 50, 10 + steps * stepPx, 0));
+    }
+
     @Test
     public void theCountdownRunsToTheStartThenToTheEndOfTheSale() throws Exception {
         layout.setData(data);
@@ -125,30 +156,60 @@
     public void aPullReachesTheListenerSetBeforeTheData() {
         // Set before setData; the single refresh counted below shows it still reaches the pull
         // view.
-        layout.setOnPullRefreshListener(new PullRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                refreshes++;
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            }
-        });
-        layout.setData(data);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View refreshView = layout.findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
+        layout.setOnPullRefreshListener(countingListener());
+        layout.setData(data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A down at y 10, ten moves 40 px apart up to y 410 and an up there make a 400 px pull,
         // enough to start one refresh.
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + i * 40, 0));
-        }
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 410, 0));
+        pull(10, 40);
         assertEquals(1, refreshes);
         // After refreshFinish and two seconds of looper time the list is back at top 0, so the
         // pulled header has closed.
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, layout.listView.getTop());
+    }
+
+    @Test
+    public void aPullReachesTheListenerSetAfterTheData() {
+        // The other order: the data first, then the listener, as a screen that already has its
+        // data would do it.
+        layout.setData(data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layout.setOnPullRefreshListener(countingListener());
+        pull(10, 40);
+        assertEquals(1, refreshes);
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, layout.listView.getTop());
+    }
+
+    @Test
+    public void aShortPullStartsNoRefresh() {
+        layout.setOnPullRefreshListener(countingListener());
+        layout.setData(data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Two moves 5 px apart, up at y 20: a 10 px drag, far short of the 400 px pull that
+        // refreshes.
+        pull(2, 5);
+        assertEquals(0, refreshes);
+        // Without refreshFinish the released header springs back on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, layout.listView.getTop());
+    }
+
+    @Test
+    public void aSecondPullAfterTheRefreshFinishesRefreshesAgain() {
+        layout.setOnPullRefreshListener(countingListener());
+        layout.setData(data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull(10, 40);
+        assertEquals(1, refreshes);
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once the header has closed the page takes a new pull as a new refresh.
+        pull(10, 40);
+        assertEquals(2, refreshes);
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, layout.listView.getTop());
